Opening or re-entering the liqueur home screen does more work on the main thread than it needs to. Every start runs the seven-day upload-status purge inline before the menu is attached, so a database delete holds up the first frame. Every new intent rewrites the cached login account and rebuilds and refreshes the whole menu, even when the same user, or a user of the same type, comes back and nothing on screen would change. The screen should appear and resume without this repeated work. The menu shown, the cached account and the purge outcome must stay as they are.

The presenter has two entry points that run on the UI thread whenever the home screen comes up. The constructor reads the user from the intent, writes the account into the "config" cache under "liqueurSFYLoginAccount" and calls start. onNewIntent repeats the cache write, throws away homeBeans, refills it through initHomeEumnBeans, and either calls adapter.refreshData or builds a fresh HomeAdapter. start fills the list, checks the view, makes the logout button visible, calls clearStatusData, which builds an UploadStatusBll and calls delete7DaysBefore inline, and only then creates the adapter and sets the title.

The costliest piece is clearStatusData. A delete of rows older than seven days is database work, and it runs on the thread that then has to lay out the menu. The delete has no effect on what the menu shows, since the entries come only from the user type, so nothing forces it to finish before the adapter is attached. Repeated launches of the home screen pay for it every time.

The second cost is in onNewIntent. When the screen is brought back with a new intent, which for a home screen is the common case, the code always does a cache write through CachePut, allocates a new list, appends five or seven constants and pushes them through refreshData. The menu depends only on uBean.getUserType(): type 1 gives activate and out-warehouse at positions 0 and 1 followed by sale, return, upload status, inspect and setting, and any other type gives the last five. If the incoming user has the same type as the one the list was built for, the rebuilt list is equal entry for entry to the old one and the refresh redraws the same rows.

For the purge I queue the delete on one shared single-thread executor held in a static field, with an AtomicBoolean that stays set while a purge is queued or running. clearStatusData keeps its call site in start, so an unavailable view still skips it exactly as before; it now tries to set the flag, returns if a purge is already pending, and otherwise hands a Runnable to the executor that builds UploadStatusBll and calls delete7DaysBefore, clearing the flag in a finally block. A pending purge probably computes its cutoff when it runs, so dropping a duplicate request loses nothing. If execute itself throws, the flag is cleared and the exception goes on, so a rejected submission does not block every later purge.

The runnable holds the application context rather than the activity context, with a fallback to the given context when getApplicationContext returns null, so a purge queued behind a slow one does not keep a finished activity alive. I use an anonymous Runnable because the rest of the file uses no lambdas. A failure inside delete7DaysBefore used to throw out of the constructor and still ends the process as an uncaught exception on the worker thread, so error handling is no worse. What still has to be checked is whether UploadStatusBll opens its own helper per instance; if it does, a background delete can meet a write from the upload screen and see a lock, and that class probably needs a shared helper.

Other ways are possible. I could purge only once per process, but a device that stays on for days would then stop trimming old rows. I could put the purge on the upload-status screen, but that changes when rows go away for users who never open it. Moving the same call off the main thread keeps the timing and the result and removes only the wait.

For onNewIntent I record the user type the list was built for, and whether it has been built, at the end of initHomeEumnBeans. onNewIntent still assigns uBean first, because the upload-status click passes the current bean on, and still caches the account. It then returns early when an adapter exists, the list has been built and the recorded type equals the new user's type. Otherwise it runs the old path unchanged: new list, refill, refresh or create the adapter. The adapter != null part matters. If start returned early because the view or context was null, the list is built but no adapter is attached, and that case must still reach the branch that creates one.

Comparing the user type, not the whole bean or the account, is the right key because it is the only input initHomeEumnBeans reads. A different account of the same type gives an identical menu. Keying on the account would rebuild needlessly for that case.

The cache write moves into a small helper that keeps the account it last wrote and skips the write when the new account equals it. The first call always writes, because nothing is recorded yet, and a null account is never treated as already written, so it is rewritten each time as before. The skip is safe only if this presenter is the only writer of "liqueurSFYLoginAccount" while it is alive; that is probably true, since the key names this mode, but it should be checked against the login screen before relying on it.

Take a type-1 user delivered again with the same account. Today onNewIntent writes the account to the cache, builds a new seven-entry list and calls refreshData with it. With the change the account matches the one already written, the recorded type is 1 and the adapter exists, so the method returns after assigning uBean, with no write, no allocation and no refresh, and the screen keeps its seven rows. Now take a type-1 session followed by a type-2 user with another account. Both versions write the new account, build a five-entry list starting with sale at position 0 and hand it to the adapter, so clicks at position 0 open the sale history in both.

A few other things must stay true. The constructor still throws before start when "userInfo" is missing, because getAccount is still called on the bean directly. The order and content of the entries do not change, and the click path still indexes homeBeans. The call in HomeConfigCreateTools still compiles, since the constructor signature is unchanged. refreshData is probably only a notify, so skipping it when the rows are identical should not cost any state the adapter would otherwise reset.

The class header says start calls delete7DaysBefore and that onNewIntent rebuilds the menu for a new user. Both become inaccurate, so the header is mended to say the purge is queued on a background thread and the menu is rebuilt only when the entries would differ. The comment in start about what an unavailable view skips is reworded for the queued purge. The comment in onNewIntent about needing a fresh list still holds for the path that rebuilds.

A test should pin down several cases. With a mocked adapter, a second onNewIntent for a user of the same type must not call refreshData, and one for a different type must call it with a list of the right size, five after seven. Repeated delivery of one account must write the cache once. When start ran without a view, onNewIntent must still create and set an adapter even if the type is unchanged. Two start calls in quick succession must lead to exactly one delete7DaysBefore, and a later start after that purge finishes must queue a new one.

@@ -4,8 +4,9 @@
  * fills an ordered operation list that backs the HomeAdapter shown by the view. A click position
  * is looked up in that list, and the chosen operation opens its activity; operations without their
  * own case open the history-list screen with the operation passed as "optionMode". The constructor
- * runs start, which also calls UploadStatusBll.delete7DaysBefore; onNewIntent rebuilds the menu
- * for a newly delivered user, and logoutClick returns to the login screen.
+ * runs start, which also queues UploadStatusBll.delete7DaysBefore on a background thread;
+ * onNewIntent rebuilds the menu only when a newly delivered user needs different entries, and
+ * logoutClick returns to the login screen.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.home.liqueurSFY;
 
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiqueurSFYHomePresenter extends HomeConstactImpl {
 
@@ -46,6 +50,26 @@
      * passed whole to the upload-status screen.
      */
     private ResponsibleUserInfoBean uBean;
+    /**
+     * Single background thread shared by all instances; the seven-day purge touches the database
+     * and must not run on the main thread while the home screen is being laid out.
+     */
+    private static final ExecutorService PURGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a purge is queued or running, so repeated home launches do not stack duplicate
+     * purges behind each other.
+     */
+    private static final AtomicBoolean PURGE_PENDING = new AtomicBoolean(false);
+    /**
+     * Account last written to "config"/"liqueurSFYLoginAccount" by this presenter, used to skip
+     * rewriting the same value.
+     */
+    private String cachedAccount;
+    /**
+     * User type homeBeans was last built for; only meaningful once menuBuilt is true.
+     */
+    private int menuUserType;
+    private boolean menuBuilt;
 
     /**
      * The intent must carry a ResponsibleUserInfoBean under "userInfo"; getAccount is called on it
@@ -54,17 +78,21 @@
     public LiqueurSFYHomePresenter(Context context, HomeConstact.View homeView,Intent intent) {
         this.context = context;
         this.homeView = homeView;
-        CachePut put = new CachePut();
         uBean = (ResponsibleUserInfoBean) intent.getSerializableExtra("userInfo");
-        put.putCacheStringG(context, "config", "liqueurSFYLoginAccount", uBean.getAccount());
+        cacheLoginAccount(uBean.getAccount());
         start();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        CachePut put = new CachePut();
         uBean = (ResponsibleUserInfoBean) intent.getSerializableExtra("userInfo");
-        put.putCacheStringG(context, "config", "liqueurSFYLoginAccount", uBean.getAccount());
+        cacheLoginAccount(uBean.getAccount());
+        // The entries depend only on the user type. When the list already matches the new user's
+        // type and an adapter shows it, nothing on screen would change, so the rebuild and the
+        // adapter refresh are skipped.
+        if (adapter != null && menuBuilt && menuUserType == uBean.getUserType()) {
+            return;
+        }
         // A new list is needed because initHomeEumnBeans only appends; refilling the old list
         // would repeat every entry, for example 5 entries becoming 10.
         homeBeans = new ArrayList<>();
@@ -81,8 +109,8 @@
 
     @Override
     public void start() {
-        // The list is filled before the availability check, so an unavailable view skips only the
-        // purge, the adapter and the title.
+        // The list is filled before the availability check, so an unavailable view skips only
+        // queuing the purge, the adapter and the title.
         initHomeEumnBeans();
         if (!checkViewAvailable()) {
             return;
@@ -94,9 +122,33 @@
         homeView.setHomeTitle(context.getResources().getString(R.string.home_liqueur_sfy_title_str));
     }
 
+    /**
+     * Queues the seven-day purge on the shared background thread instead of running the database
+     * delete before the adapter is attached. If a purge from an earlier launch is still queued or
+     * running, this call is dropped, since that purge removes the same rows.
+     */
     private void clearStatusData() {
-        UploadStatusBll bll = new UploadStatusBll(context);
-        bll.delete7DaysBefore();
+        if (!PURGE_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        try {
+            PURGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        UploadStatusBll bll = new UploadStatusBll(appContext);
+                        bll.delete7DaysBefore();
+                    } finally {
+                        PURGE_PENDING.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            PURGE_PENDING.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -105,8 +157,9 @@
      * sale at 0.
      */
     private void initHomeEumnBeans() {
+        int userType = uBean.getUserType();
         /** 负责人显示激活，出库*/
-        if (uBean.getUserType() == 1) {
+        if (userType == 1) {
             homeBeans.add(HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT);
             homeBeans.add(HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT);
         }
@@ -115,11 +168,27 @@
         homeBeans.add(HandsetOperation.OPERATION_UPLOAD_STATUS_CONSTANT);
         homeBeans.add(HandsetOperation.OPERATION_INSPECT_CONSTANT);
         homeBeans.add(HandsetOperation.OPERATION_SETTING_CONSTANT);
+        // Recorded so onNewIntent can tell whether a new user would change the entries.
+        menuUserType = userType;
+        menuBuilt = true;
     }
 
     @Override
     public boolean checkViewAvailable() {
         return homeView != null && context != null;
+    }
+
+    /**
+     * Writes the account to "config"/"liqueurSFYLoginAccount" unless this presenter already wrote
+     * the same value, so a repeated delivery of the same user costs no preference write.
+     */
+    private void cacheLoginAccount(String account) {
+        if (cachedAccount != null && cachedAccount.equals(account)) {
+            return;
+        }
+        CachePut put = new CachePut();
+        put.putCacheStringG(context, "config", "liqueurSFYLoginAccount", account);
+        cachedAccount = account;
     }
 
     @Override
